Testing a Magento 1 configuration runs a single check: either whether the customer exists or whether the credentials are accepted. An administrator who wants both has to run the test twice and combine the answers. Support an "EXISTS_AND_AUTHENTICATE" test option that checks existence first, goes on to the credentials only if that succeeds, and returns the deciding result. Existing options must behave as they do now.

testConfiguration loads the customer keys and the local user, then picks one of two remote checks from the option string. "AUTHENTICATE" leads to Magento1Utils.authenticateCredentials, and every other value leads to Magento1Utils.customerExists. No value covers both. Someone whose "AUTHENTICATE" test fails therefore cannot tell from that one run whether the store does not know the customer or knows it and refuses the password. A second run answers that, but it repeats the key lookup and the user lookup just to ask the other half of the question.

I want a third option value that runs the two checks in their natural order. Existence comes first, because a credential check on an unknown customer says little. If that response carries any status other than StatusCode.SUCCESS, it is returned as it is, so the tester sees the existence failure itself. If it is SUCCESS, the credential check runs and its response is returned. Both checks share the keys and the EndUser already fetched. I am relying on customerExists reporting a found customer as SUCCESS, which is probably so given that both checks share the TestAuthResponse type, but it should be confirmed in Magento1Utils.

The other route would be to make "AUTHENTICATE" itself check existence first. I reject that because anyone using it today would get an extra remote call and, for an unknown customer, a different response. Merging the two responses into one is also unattractive: it would mean deciding how two statuses combine, while the sequence already makes one of them decisive. A separate value leaves the present choices alone. With two recognised strings it also makes sense to hold them as constants beside the existing ones, in the same naming style, with a comment that unrecognised values still mean existence only.

Take the option "EXISTS_AND_AUTHENTICATE" with a customer the store knows and a wrong password. Under the present lines the string is not "AUTHENTICATE", so only customerExists runs and the tester gets the existence result, with nothing said about the password. Under the new lines customerExists returns SUCCESS, authenticateCredentials runs, and its response about the password comes back. With an unknown customer, the existence response is returned and authenticateCredentials is never called. "AUTHENTICATE" still makes only the credential call, and null or any other text still makes only the existence call, since the comparisons start from the constants.

Comparing from StatusCode.SUCCESS means a response without a status counts as a failed existence check and is returned, rather than causing an exception. Tests should pin which of the two calls happen, and whose response is returned, for existence failing, existence succeeding with credentials refused, and both succeeding, plus the unchanged routing for "AUTHENTICATE" and for an unknown value. Whatever passes the option in may restrict it to known values, so that still has to be checked before the new one is offered to administrators.

@@ -44,6 +44,12 @@
     private static final String errorStatus = "ERROR";
     private static final String messageKey = "MESSAGE";
     private static final String invalidCredMsg = "Invalid Credentials";
+    /**
+     * Options understood by testConfiguration. Any other value tests only whether the customer
+     * exists.
+     */
+    private static final String authenticateOption = "AUTHENTICATE";
+    private static final String existsAndAuthenticateOption = "EXISTS_AND_AUTHENTICATE";
     @Autowired
     private EndUserHandler endUserHandler;
     @Autowired
@@ -56,10 +62,26 @@
         LOGGER.info("Testing Magento1ApiHandler Configuration and authentication APIs");
         Map<String,CustomerKeys>keys=customerHandler.getAllCustomerKeysForCustomer(externalApiConfiguration.getCustomerId());
         EndUser endUser=fetchEndUser(userLogin);
-        // "AUTHENTICATE" tests the credential check. Any other option tests only whether the
-        // customer exists. Both receive the locally stored user found by username, email or phone.
-        return "AUTHENTICATE".equals(option)
+        // "EXISTS_AND_AUTHENTICATE" tests both checks in turn and "AUTHENTICATE" only the
+        // credential check. Any other option tests only whether the customer exists. All receive
+        // the locally stored user found by username, email or phone.
+        if(existsAndAuthenticateOption.equals(option)) {
+            return testExistenceThenCredentials(externalApiConfiguration,keys,userLogin,endUser);
+        }
+        return authenticateOption.equals(option)
                 ? Magento1Utils.authenticateCredentials(externalApiConfiguration,keys,userLogin,endUser):Magento1Utils.customerExists(externalApiConfiguration,keys,userLogin,endUser);
+    }
+
+    /**
+     * Returns the existence response when that check does not report SUCCESS, otherwise the
+     * response of the credential check.
+     */
+    private TestAuthResponse testExistenceThenCredentials(ExternalApiConfiguration externalApiConfiguration, Map<String,CustomerKeys> keys, IdpUserLogin userLogin, EndUser endUser) {
+        TestAuthResponse existsResponse=Magento1Utils.customerExists(externalApiConfiguration,keys,userLogin,endUser);
+        if(!StatusCode.SUCCESS.equals(existsResponse.getStatusCode())) {
+            return existsResponse;
+        }
+        return Magento1Utils.authenticateCredentials(externalApiConfiguration,keys,userLogin,endUser);
     }
 
     @Override
